The filter selection on the store browse result screen is too easy to lose. Every emission of the genre list resets it to the saved filter, so choices not yet saved disappear. If the genre list has no data, saved genres vanish from the selection, and the next save erases them. A save can also catch the selection half refilled. Unsaved choices should survive until the saved values really change, and saved genres should survive a missing genre list. Genres absent from a loaded list are still dropped. A save should write what was selected when it was requested, and the emptiness check should follow the same selection.

The selection lives in four copy-on-write lists plus `selectedStatus`, and all five are rewritten inside the `combine` lambda behind `userSelectedFilter`. That lambda runs whenever either source emits: the saved filter or the full genre list. The refill belongs to the saved filter alone, but today a genre emission triggers it just as well. This coupling is the root of most of the trouble.

Take a saved filter with category "c1". The user also picks "c2", so `selectedCategorizes` holds "c1" and "c2" without being saved. If `storeGetAllGenreUseCase` then emits again, the lambda clears the list and adds back only the saved ids, leaving "c1". The new code does not touch the list on that emission, so it still holds both values, and a save writes both.

The second problem destroys data. `selectedIncludeGenres` is filled from `genres`, the saved ids that could be matched against `genresById`. When the genre result has no data, that map is empty and nothing matches. With saved genres "a" and "b", the selection ends up with no genres, and `storeCustomFilter` writes an empty genre list over the two saved ones. `isFilterEmpty` is misled too: a filter that consists only of genres reports itself as empty.

With the new code the selection takes the saved ids directly, so it holds "a" and "b" while the genre list has no data. The displayed `includeGenres` is still empty at that point, because a `Genre` object cannot be built from an id alone. That difference is right: the tags show what can be named, while the selection holds what was saved.

Ids missing from a loaded genre list need a decision. At present they are dropped, and I keep it that way, because a genre without a tag probably cannot be unselected on the screen and would stay in the filter for good. If the list arrives with only "a" in it, the selection shrinks from "a" and "b" to "a". The difference is that this happens only when the genre result has data. `retainAll` does it, so it removes only unknown genres and leaves categories, status and everything else as the user left them.

I split the pipeline in two. The first flow turns the saved filter result into tags plus raw genre ids, and refills the selection in `onEach`. The second combines that flow with the genre list, resolves genres for display and drops unknown ones from the selection. A smaller fix would be to remember the last saved result inside the existing lambda and skip the refill when it has not changed. That would still leave the tags being rebuilt on every genre emission, and it would add one more mutable field to a class that already has five for the selection alone.

The tags matter because `toFilterTag` probably gives each one a `state` that the tag view can change. Today each pass through the lambda creates new tags, all in the Include state. If I kept the user's ids but still handed out fresh tags, the screen and the selection could disagree. Building the tags once per saved filter means a genre emission reuses the same instances through `copy`, along with whatever state they have.

That also makes the existing `distinctUntilChanged` useful in one more case. Assuming tags compare by identity, two passes today never give equal items unless all the tag lists are empty. With shared instances, a repeated genre list produces an equal `StoreRecentFilterItem`, provided `Genre` compares by value, and observers are not notified again. If `Genre` does not compare by value, the item is emitted again with the same tags, which is harmless.

The saved filter flow may also emit the same values twice, for instance after an unrelated write to its storage. I therefore filter with `distinctUntilChangedBy` on the selection derived from the saved filter. I compare ids rather than the result object because I do not want to depend on how that object defines equality. A saved filter that really changes still replaces the whole selection, and a result without data still clears it, unless the previous one already stood for an empty selection.

The third problem is atomicity. Each copy-on-write list is safe on its own, but clearing and refilling five fields is not one step. `storeCustomFilter` passes the live lists to the save use case from an IO coroutine, so the save can run between the clears and the refills and store empty values. I put the refill, the removal of unknown genres and the copying behind one lock. The screen probably changes the public lists directly, without that lock, so they remain copy-on-write, and `selectedStatus` becomes `@Volatile` so its value is visible across threads.

In `storeCustomFilter` the copy is taken before the coroutine launches. The save then writes what was selected when the method was called, whatever happens to the lists before the IO thread gets to it. A caller that starts a save and changes the selection straight afterwards no longer has that later change picked up by chance. The NonCancellable launch stays as it is, so leaving the screen still does not abort the write.

`isFilterEmpty` now works on the same kind of copy, so it cannot see a half-refilled selection either. Its rule is the same: all four lists are empty, and the status is null or "". The public lists and `selectedStatus` keep their names and types, since other code probably depends on them. `StoreRecentFilterItem` also keeps its shape, which matters because the activity takes one as a nullable value and calls `isFilterTagEmpty` on it.

One timing difference remains. The selection is now filled as soon as the saved filter arrives, where previously it waited until the genre list had emitted as well. The refill happens before the matching item reaches `combine`, so an observer that reacts to the item finds the selection already in place. A missing genre list inside the saved filter also still gives a null `includeGenres`, because I keep the nullable ids beside the tags.

Tests should drive both sources by hand. With "a" and "b" saved and a genre result without data, the selection should hold both ids, `isFilterEmpty` should be false, and a save should pass both. When a list containing only "a" follows, the selection should become "a". Adding "c2" and then emitting the genre list again, or the same saved filter again, should leave "c2" in place, while a saved filter with different values should replace it. A last test should call `storeCustomFilter`, clear the lists before the IO dispatcher runs, and check that the save receives the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a store browse screen tied to one search type, which is read from saved
  * state: a sort option, a saved custom filter and the titles to show. The saved filter is loaded
- * together with all genres and turned into Include-state filter tags. The same pass refills the
- * mutable selection lists, which storeCustomFilter writes back and isFilterEmpty inspects. The
+ * together with all genres and turned into Include-state filter tags. The mutable selection lists
+ * are refilled only when the saved values change, not on every genre load; storeCustomFilter
+ * writes a copy of them back and isFilterEmpty inspects them. The
  * title stream combines the sort option with the explore-more titles. On each saved-filter
  * emission it narrows that sorted list and pairs every title with a saving rate and the user's
  * subscriber flag.
@@ -39,9 +40,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -125,9 +128,10 @@
     }
 
     /**
-     * The current selection as ids. These lists are rewritten inside the IO-dispatched filter flow
-     * and read by storeCustomFilter and isFilterEmpty on other threads, which is why they are
-     * copy-on-write lists.
+     * The current selection as ids, including choices that are not saved yet. These lists are
+     * refilled inside the IO-dispatched filter flow and may be changed directly from other
+     * threads, which is why they are copy-on-write lists. Code in this class that touches several
+     * of them at once goes through selectionLock.
      */
     val selectedCategorizes = CopyOnWriteArrayList<String>()
     val selectedUnlockMethods = CopyOnWriteArrayList<String>()
@@ -137,20 +141,60 @@
      * Unlike the lists, status holds at most one value, matching the single releaseStatus of the
      * saved filter.
      */
+    @Volatile
     var selectedStatus: String? = null
 
-    val userSelectedFilter = combine(
-        storeGetCustomFilterByIdUseCase.execute(type.value),
-        storeGetAllGenreUseCase.execute()
-    ) { storeCustomFilterEntityResult, allGenreResult ->
+    /**
+     * Guards each refill and each copy of the selection, so that a copy never falls between
+     * clearing a list and filling it again.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Replaces the whole selection; nothing of the previous one is kept.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        synchronized(selectionLock) {
+            selectedCategorizes.clear()
+            selectedCategorizes.addAll(selection.categories)
+            selectedStatus = selection.status
+            selectedUnlockMethods.clear()
+            selectedUnlockMethods.addAll(selection.unlockMethods)
+            selectedIncludeGenres.clear()
+            selectedIncludeGenres.addAll(selection.includeGenres)
+            selectedAgeRatings.clear()
+            selectedAgeRatings.addAll(selection.ageRatings)
+        }
+    }
+
+    private fun dropUnknownGenres(knownGenreIds: Set<String>) {
+        synchronized(selectionLock) {
+            selectedIncludeGenres.retainAll(knownGenreIds)
+        }
+    }
+
+    /**
+     * Copies the selection, so later changes to the lists do not reach the returned value.
+     */
+    private fun currentSelection(): FilterSelection {
+        return synchronized(selectionLock) {
+            FilterSelection(
+                categories = ArrayList(selectedCategorizes),
+                status = selectedStatus,
+                unlockMethods = ArrayList(selectedUnlockMethods),
+                includeGenres = ArrayList(selectedIncludeGenres),
+                ageRatings = ArrayList(selectedAgeRatings)
+            )
+        }
+    }
+
+    /**
+     * The saved filter as tags and raw genre ids. The selection is refilled here, away from the
+     * genre list, and only when the saved values differ from the previous ones.
+     */
+    private val savedFilterFlow = storeGetCustomFilterByIdUseCase.execute(type.value).map { storeCustomFilterEntityResult ->
         if (storeCustomFilterEntityResult.data == null) {
-            selectedCategorizes.clear()
-            selectedStatus = null
-            selectedUnlockMethods.clear()
-            selectedIncludeGenres.clear()
-            selectedAgeRatings.clear()
-
-            return@combine StoreRecentFilterItem(
+            val emptyTags = StoreRecentFilterItem(
                 id = type.value,
                 styles = emptyList(),
                 status = emptyList(),
@@ -158,6 +202,7 @@
                 ageRatings = emptyList(),
                 includeGenres = emptyList()
             )
+            return@map SavedFilter(tags = emptyTags, genreIds = emptyList())
         }
 
         // Every saved value becomes an Include tag. A missing category leaves the field null
@@ -174,33 +219,35 @@
         val ageRatings = storeCustomFilterEntityResult.data?.ageRating?.map {
             toFilterTag(it.value, it.stringName(), FilterTagState.ResultState.Include)
         }
-        // Saved genres are ids, matched against the full genre list; unknown ids are dropped. For
-        // example, saved "a" and "b" with only "a" known yields one genre, and if the genre load
-        // has no data, every saved genre is dropped.
-        val genresById = allGenreResult.data?.associateBy { it.id }.orEmpty()
-        val genres = storeCustomFilterEntityResult.data?.genres?.mapNotNull { genresById[it] }
-
-        // Clearing before refilling makes each emission replace the selection rather than append
-        // to it.
-        selectedCategorizes.clear()
-        selectedStatus = null
-        selectedUnlockMethods.clear()
-        selectedIncludeGenres.clear()
-        selectedAgeRatings.clear()
-
-        selectedCategorizes.addAll(category.orEmpty().map { it.id })
-        selectedStatus = storeCustomFilterEntityResult.data?.releaseStatus?.value
-        selectedUnlockMethods.addAll(pricing.orEmpty().map { it.id })
-        selectedIncludeGenres.addAll(genres.orEmpty().map { it.id })
-        selectedAgeRatings.addAll(ageRatings.orEmpty().map { it.id })
-
-        StoreRecentFilterItem(
+
+        // The genres stay empty here; userSelectedFilter fills them in from the genre list.
+        val tags = StoreRecentFilterItem(
             id = type.value,
             styles = category,
             status = status,
             methods = pricing,
             ageRatings = ageRatings,
-            includeGenres = genres
+            includeGenres = emptyList()
+        )
+        SavedFilter(tags = tags, genreIds = storeCustomFilterEntityResult.data?.genres)
+    }.distinctUntilChangedBy { it.selection }
+        .onEach { applySelection(it.selection) }
+
+    val userSelectedFilter = combine(
+        savedFilterFlow,
+        storeGetAllGenreUseCase.execute()
+    ) { savedFilter, allGenreResult ->
+        // Saved genres are ids, matched against the full genre list. For example, saved "a" and
+        // "b" with only "a" known yields one genre and drops "b" from the selection. If the genre
+        // load has no data, no genre is shown but the selection keeps both ids.
+        val genresById = allGenreResult.data?.associateBy { it.id }
+        if (genresById != null) {
+            dropUnknownGenres(genresById.keys)
+        }
+
+        // copy reuses the tag instances, so a genre load does not reset their state.
+        savedFilter.tags.copy(
+            includeGenres = savedFilter.genreIds?.mapNotNull { genresById?.get(it) }
         )
     }.distinctUntilChanged()
         .flowOn(Dispatchers.IO)
@@ -279,16 +326,19 @@
         .asLiveData(viewModelScope)
 
     fun storeCustomFilter() {
+        // Copied before the launch, so the save writes what is selected at the time of this call.
+        val selection = currentSelection()
+
         // The NonCancellable context detaches the save from viewModelScope cancellation, so
         // leaving the screen right after calling this does not abort the write.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             storeSaveCustomFilterUseCase.execute(
                 id = type.value,
-                category = selectedCategorizes,
-                releaseStatus = selectedStatus,
-                pricing = selectedUnlockMethods,
-                ageRating = selectedAgeRatings,
-                includeGenres = selectedIncludeGenres
+                category = selection.categories,
+                releaseStatus = selection.status,
+                pricing = selection.unlockMethods,
+                ageRating = selection.ageRatings,
+                includeGenres = selection.includeGenres
             )
         }
     }
@@ -297,11 +347,43 @@
      * A status of null or "" both count as unselected.
      */
     fun isFilterEmpty(): Boolean {
-        return selectedCategorizes.isEmpty()
-                && selectedUnlockMethods.isEmpty()
-                && selectedStatus.isNullOrEmpty()
-                && selectedIncludeGenres.isEmpty()
-                && selectedAgeRatings.isEmpty()
+        return currentSelection().isEmpty()
+    }
+
+    /**
+     * An immutable picture of the selection. Two saved filters with equal selections count as the
+     * same filter.
+     */
+    private data class FilterSelection(
+        val categories: List<String>,
+        val status: String?,
+        val unlockMethods: List<String>,
+        val includeGenres: List<String>,
+        val ageRatings: List<String>
+    ) {
+
+        fun isEmpty(): Boolean {
+            return categories.isEmpty()
+                    && unlockMethods.isEmpty()
+                    && status.isNullOrEmpty()
+                    && includeGenres.isEmpty()
+                    && ageRatings.isEmpty()
+        }
+    }
+
+    /**
+     * A saved filter before its genres are resolved. The selection takes the genre ids as saved,
+     * whether or not the genre list knows them.
+     */
+    private class SavedFilter(val tags: StoreRecentFilterItem, val genreIds: List<String>?) {
+
+        val selection = FilterSelection(
+            categories = tags.styles.orEmpty().map { it.id },
+            status = tags.status.orEmpty().firstOrNull()?.id,
+            unlockMethods = tags.methods.orEmpty().map { it.id },
+            includeGenres = genreIds.orEmpty(),
+            ageRatings = tags.ageRatings.orEmpty().map { it.id }
+        )
     }
 
     /**
